The three trailing-item helpers (no-more-load spacer, nothing-found divider, progress footer) each append their item at whatever the last position happens to be when the posted action runs. When more than one of them is visible, the order of the trailing rows therefore depends on the order of the calls. For example, a nothing-found divider shown after the progress footer lands below the footer. The trailing items should always appear at the end of the list in one fixed order, with the progress footer last, whatever the call sequence. The three near-identical show/hide blocks should also stop drifting apart.

Today each public helper in FlexibleListViewHelper does the same thing with a different layout type. It logs through Timber when a tree is planted. It reads the RecyclerView from the adapter and drops the request if there is none. Otherwise it posts a runnable. On show, the runnable removes any existing items of its own layout type and then calls addItem at DimensionsKt.orZero(getItemCount()), which is the current end of the list. On hide, it posts removeItemsOfType for that type. The three copies differ only in R.layout.item_spacer, R.layout.item_divider or R.layout.item_footer and in which item class they construct.

Each helper keeps at most one item of its own type, but it knows nothing about the other two. Its insertion position is simply "after everything that is currently there", and that includes trailing items owned by the other helpers. The row order at the bottom of the list is an accident of posting order. A screen that shows the progress footer while it loads, and then reports nothing found before hiding the footer, briefly shows the divider below the spinner. A screen that toggles the spacer while a footer is visible gets the spacer after the footer on every pass, even though showing the spacer before the footer puts it above.

Here is a concrete case under the present lines. The adapter holds zero data items. setProgressItemVisibility(view, true) runs, and its runnable adds a FooterItem at position 0. Then setNothingFoundVisibility(view, true) runs. There are no dividers to remove, getItemCount() is 1, and the DividerItem goes to position 1, below the footer. If the calls arrive in the opposite order, the divider sits at 0 and the footer at 1. The same states give two different layouts.

I want one declared order for the trailing rows: divider first, then spacer, then footer. With the footer last, a loading indicator is always the final row, which is where someone scrolling to the bottom looks for it. The divider marks the end of real content, so it belongs directly after the data. The spacer goes between the two. The exact order matters less than having exactly one, written in one place, so I keep it as a private static final int array of layout ids, TRAILING_ORDER. The layout ids are only read at runtime and are never used as switch labels, so it does not matter whether they are compile-time constants.

To honour the order, the show path needs a different insertion position. It still removes existing items of its own type first. It then counts the items whose layout type comes after its own in TRAILING_ORDER, using getItemCountOfTypes, which the adapter already answers for a single type. The position becomes itemCount minus that count, clamped at zero with Math.max. The count relies on a property that this scheme maintains itself: every later-ordered trailing item sits at the very end, and there is at most one of each type. This holds as long as trailing items only enter the list through these helpers. That is probably the case, since screens like DocumentVersionsView route all four interface setters straight into the helpers. Anything else that inserts a FooterItem in the middle of the list would still be counted, and I accept that.

The same example under the new lines goes like this. The footer is shown on an empty list. No type follows item_footer in the order, so the count is 0 and the footer goes to position 0. Then the divider is shown. The only later types are item_spacer and item_footer, and getItemCountOfTypes reports one footer, so the divider goes to 1 - 1 = 0 and the footer moves down to 1. The reversed call order gives the same layout: the divider goes in at 0, then the footer goes in at 1 - 0 = 1. Now take five data items with a visible footer, when setNoMoreLoadVisibility(view, true) arrives. Today the spacer lands at 6, after the footer. Under the new lines it lands at 6 - 1 = 5, just before the footer.

Since the positioning rule now lives in one place, the three copies of the post-and-modify logic should become two private helpers, showTrailingItem and hideTrailingItem. The public methods keep their names, signatures and log messages, and each reduces to a branch on visible that passes its layout id and, when showing, a freshly constructed item. Keeping three inline copies would mean repeating the ordering logic three times, and that duplication is exactly how the copies drifted in the first place. I considered going the other way and making the public helpers generic over the layout id. That would change the API that TimeTrackListView, ChecklistItemDetailsView, SelectChecklistNodeView and the Kotlin fragments call, so the public methods stay as they are.

For the item argument I considered a factory interface or java.util.function.Supplier. Supplier would pull in an API-level question that this interface does not need to raise. Passing the instance directly is simpler. The only observable difference is that the SpacerItem, DividerItem or FooterItem is now built when the helper is called rather than when the runnable runs. The item constructors take no arguments and are probably trivial, and nothing about the item depends on the time it is created. On hide, no item is constructed at all, as before.

Several behaviours stay as they are. The request is still dropped, not queued, when getRecyclerView() returns null, and the comment saying so moves into the show helper. Hiding still goes through post, so it still runs after any show posted before it. The runnable still calls view.getAdapter() when it runs, now once into a local, so it still acts on whatever adapter the view returns at that moment. setLoadingVisibilityDefault stays an empty method.

The comments need updating. The file header says each helper keeps at most one item of its layout type at the end of the list, and it should now describe the fixed trailing order. The javadocs on the divider and footer helpers describe a "remove-then-append" pattern. That is no longer accurate, because the item is inserted before any later-ordered trailing rows rather than appended. The inline comments with the five-item arithmetic described the old end-of-list position, and they go away along with the inline runnables.

Callers do notice one change. When two or more trailing items are visible at once, their relative order is now fixed instead of depending on the call sequence. With a single trailing type visible, nothing changes: the count of later types is either zero or covers only items that are absent, so the position is the end of the list, as before. The log texts, the public signatures and the hide behaviour are unchanged.

A test with a stubbed adapter, or a Robolectric RecyclerView, should pin down three things. First, showing footer then divider and showing divider then footer both end with the divider directly before the footer. Second, showing the spacer while a footer is visible places the spacer before the footer. Third, showing the same type twice still leaves exactly one item of that type, in its ordered slot. A fourth case should hide the middle item of three trailing rows and check that the other two stay at the end in order.

Clamping with Math.max covers the degenerate case where the count of later types exceeds itemCount. That cannot happen given the counts come from the same adapter, but it keeps addItem from ever receiving a negative position if something outside these helpers has inserted trailing items unusually.

@@ -2,8 +2,9 @@
  * Extends ListVisibility for screens backed by a FlexibleAdapter, and supplies static helpers that
  * show or hide trailing list items by adding or removing adapter items. Each helper reaches the
  * RecyclerView through getAdapter() and posts the change to it, so the change runs later on the
- * view's thread. Each helper also keeps at most one item of its layout type at the end of the
- * list. Implementations can route the interface setters to the matching helpers.
+ * view's thread. Each helper keeps at most one item of its layout type, and the trailing items
+ * always sit at the end of the list in a fixed order: divider, spacer, footer. Implementations can
+ * route the interface setters to the matching helpers.
  */
 package no.sylador.util;
 
@@ -39,34 +40,25 @@
 
     final class FlexibleListViewHelper {
 
+        /**
+         * Layout types of the trailing items, in the order they appear at the end of the list.
+         * The progress footer comes last so a loading indicator is always the final row, no
+         * matter in which order the visibility setters are called.
+         */
+        private static final int[] TRAILING_ORDER = {
+                R.layout.item_divider,
+                R.layout.item_spacer,
+                R.layout.item_footer
+        };
+
         public static void setNoMoreLoadVisibility(FlexibleListView view, boolean visible) {
             // The treeCount check skips building the log string when no Timber tree is planted.
             if (timber.log.Timber.treeCount() > 0) timber.log.Timber.d("setNoMoreLoadVisibility: " + visible);
 
             if (visible) {
-                ViewGroup recyclerView = view.getAdapter().getRecyclerView();
-                // When the adapter is not attached to a RecyclerView, the request is dropped
-                // rather than queued, so an early call has no effect.
-                if (recyclerView != null) {
-                    recyclerView.post(() -> {
-                        // Removes any spacer items before appending. With 5 items in the
-                        // adapter, the spacer is inserted at position 5, which is the end.
-                        if (view.getAdapter().getItemCountOfTypes(R.layout.item_spacer) > 0) {
-                            view.getAdapter().removeItemsOfType(R.layout.item_spacer);
-                        }
-                        // The item count is read after the old spacer is removed. With five items
-                        // of which one is a spacer, removal leaves four, and the new spacer goes
-                        // to position 4.
-                        view.getAdapter().addItem(DimensionsKt.orZero(view.getAdapter().getItemCount()), new SpacerItem());
-                    });
-                }
+                showTrailingItem(view, R.layout.item_spacer, new SpacerItem());
             } else {
-                ViewGroup recyclerView = view.getAdapter().getRecyclerView();
-                if (recyclerView != null) {
-                    // Hiding also goes through post, so it runs after any show request posted
-                    // before it, in posting order.
-                    recyclerView.post(() -> view.getAdapter().removeItemsOfType(R.layout.item_spacer));
-                }
+                hideTrailingItem(view, R.layout.item_spacer);
             }
         }
 
@@ -75,59 +67,79 @@
         }
 
         /**
-         * Same remove-then-append pattern as the spacer helper, but for the nothing-found state it
-         * uses item_divider and a DividerItem.
+         * Same pattern as the spacer helper, but for the nothing-found state it uses item_divider
+         * and a DividerItem, which goes first among the trailing items.
          */
         public static void setNothingFoundVisibility(FlexibleListView view, boolean visible) {
             if (timber.log.Timber.treeCount() > 0) timber.log.Timber.d("setNothingFoundVisibility: " + visible);
 
             if (visible) {
-                ViewGroup recyclerView = view.getAdapter().getRecyclerView();
-                if (recyclerView != null) {
-                    recyclerView.post(() -> {
-                        // Divider items are removed first, then a DividerItem is appended at
-                        // the end position.
-                        if (view.getAdapter().getItemCountOfTypes(R.layout.item_divider) > 0) {
-                            view.getAdapter().removeItemsOfType(R.layout.item_divider);
-                        }
-                        view.getAdapter().addItem(DimensionsKt.orZero(view.getAdapter().getItemCount()), new DividerItem());
-                    });
-                }
+                showTrailingItem(view, R.layout.item_divider, new DividerItem());
             } else {
-                ViewGroup recyclerView = view.getAdapter().getRecyclerView();
-                if (recyclerView != null) {
-                    recyclerView.post(() -> view.getAdapter().removeItemsOfType(R.layout.item_divider));
-                }
+                hideTrailingItem(view, R.layout.item_divider);
             }
         }
 
         /**
-         * Same pattern for the progress state, using item_footer and a FooterItem. The lambda
-         * calls getAdapter() again when it runs, so it acts on whatever adapter the view returns
-         * at that moment.
+         * Same pattern for the progress state, using item_footer and a FooterItem, which always
+         * stays the last trailing item.
          */
         public static void setProgressItemVisibility(FlexibleListView view, boolean visible) {
             if (timber.log.Timber.treeCount() > 0) timber.log.Timber.d("setProgressItemVisibility: " + visible);
 
             if (visible) {
-                ViewGroup recyclerView = view.getAdapter().getRecyclerView();
-                if (recyclerView != null) {
-                    recyclerView.post(() -> {
-                        // Existing footer items are removed, then a FooterItem is appended at
-                        // the end.
-                        if (view.getAdapter().getItemCountOfTypes(R.layout.item_footer) > 0) {
-                            view.getAdapter().removeItemsOfType(R.layout.item_footer);
-                        }
+                showTrailingItem(view, R.layout.item_footer, new FooterItem());
+            } else {
+                hideTrailingItem(view, R.layout.item_footer);
+            }
+        }
 
-                        view.getAdapter().addItem(DimensionsKt.orZero(view.getAdapter().getItemCount()), new FooterItem());
-                    });
+        /**
+         * Posts the replacement of any item of layoutRes by the given item, inserted before the
+         * trailing items that come after layoutRes in TRAILING_ORDER. The lambda calls
+         * getAdapter() when it runs, so it acts on whatever adapter the view returns at that
+         * moment.
+         */
+        private static void showTrailingItem(FlexibleListView view, int layoutRes, IFlexible<?> item) {
+            ViewGroup recyclerView = view.getAdapter().getRecyclerView();
+            // When the adapter is not attached to a RecyclerView, the request is dropped
+            // rather than queued, so an early call has no effect.
+            if (recyclerView != null) {
+                recyclerView.post(() -> {
+                    FlexibleAdapter<IFlexible<?>> adapter = view.getAdapter();
+                    if (adapter.getItemCountOfTypes(layoutRes) > 0) {
+                        adapter.removeItemsOfType(layoutRes);
+                    }
+                    // The item count is read after the old item is removed, and the new item goes
+                    // in front of any trailing items ordered after it.
+                    int itemCount = DimensionsKt.orZero(adapter.getItemCount());
+                    int position = Math.max(0, itemCount - countTrailingItemsAfter(adapter, layoutRes));
+                    adapter.addItem(position, item);
+                });
+            }
+        }
+
+        private static void hideTrailingItem(FlexibleListView view, int layoutRes) {
+            ViewGroup recyclerView = view.getAdapter().getRecyclerView();
+            if (recyclerView != null) {
+                // Hiding also goes through post, so it runs after any show request posted
+                // before it, in posting order.
+                recyclerView.post(() -> view.getAdapter().removeItemsOfType(layoutRes));
+            }
+        }
+
+        private static int countTrailingItemsAfter(FlexibleAdapter<IFlexible<?>> adapter, int layoutRes) {
+            int count = 0;
+            boolean after = false;
+            for (int type : TRAILING_ORDER) {
+                if (after) {
+                    count += adapter.getItemCountOfTypes(type);
                 }
-            } else {
-                ViewGroup recyclerView = view.getAdapter().getRecyclerView();
-                if (recyclerView != null) {
-                    recyclerView.post(() -> view.getAdapter().removeItemsOfType(R.layout.item_footer));
+                if (type == layoutRes) {
+                    after = true;
                 }
             }
+            return count;
         }
     }
 }
